The web page screen can be told which URL to open, but not what to send with it. Some pages need extra HTTP request headers on their first load, such as a language preference or a client marker. Today there is no way to attach them to these options, and nothing carries them across the Parcel to the screen. Callers want to set request headers on the builder the same way they set the title or toolbar flags. The built object should hand them back read-only and keep them through parcelling. Header names are case-insensitive in HTTP, so setting the same name twice with different casing should replace the earlier value, not send both.

WebPageParams carries a fixed set of display options: url, title, orientation, four boolean toolbar flags, toolbarStatus and statusBarColor. Builder collects them and build() copies them into a fresh instance through the private constructor. writeToParcel and the Parcel constructor move them by position. Nothing in this set describes how the page is requested. Whatever loads the page can only call a plain load of the URL string. A page that expects a header on its first request, such as an Accept-Language value, cannot get one through these options.

The platform WebView already accepts a map of extra headers next to the URL on load. The missing piece is a place to carry that map from the caller to the screen. This class is that place: the screen is started with a WebPageParams, and other code already rebuilds one through the Builder when it starts the browser activity. A header map belongs here, next to url, rather than in a separate intent extra that would have to be kept in step with the params by hand.

I considered a second approach: encode headers into the URL as query parameters. That changes the URL the server sees and is not the same thing as a request header, so I reject it. I also considered a single raw string field holding "Name: value" lines. That would make every reader parse it and would leave the case-insensitivity problem to each of them. A Map<String, String> kept in insertion order is what WebView takes, so the outer class gets a headers field of that type.

Immutability is the main design point. The class comment promises that once built the object exposes only getters and its values stay fixed. Returning the builder's own LinkedHashMap would break that, because a later setter call on the builder would change an object already built. So build() copies this.headers into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. When the builder holds no headers, build() uses Collections.<String, String>emptyMap() instead. I write the type arguments explicitly because the ternary needs a concrete type. The private constructor starts headers at the empty map too, so build() always overwrites a non-null value, as it does for the flags and toolbarStatus.

On the builder, a header(name, value) method stores one entry. HTTP header names are case-insensitive, but a LinkedHashMap is not. If "Accept-Language" and then "accept-language" were stored as two keys, the screen would probably send both. So header() first removes any existing key that equalsIgnoreCase the new name, then puts the new entry. It keeps the casing the caller used most recently. A null value means "drop this header": the removal runs and nothing is put back. That gives callers a way to undo a header set by shared code. A separate removeHeader(name) does the same removal on its own. clearHeaders() empties the map.

A null or blank name is not a valid header, so header() throws IllegalArgumentException rather than storing it. Silently ignoring it would hide a caller's mistake. Storing it would put an empty name into the Parcel and later into the request. A bulk headers(Map) method routes every entry through header(), so the case rule and the name check apply to bulk input too. A null map there is a no-op. The parameter is named extraHeaders so it does not shadow the builder field.

For parcelling, the header data has to follow statusBarColor in both writeToParcel and the Parcel constructor. Appending at the end keeps the existing positions of the other fields unchanged. writeToParcel writes the entry count with writeInt and then each key and value with writeString, in map order. The Parcel constructor reads it back through a small static helper, readHeaders. That helper reads the count, returns the empty map for zero or less, and otherwise reads that many name/value pairs into a LinkedHashMap sized to the count. It wraps the result unmodifiable, so a parcelled copy has the same read-only guarantee as a built one.

The count check guards against a negative value. new LinkedHashMap with a negative capacity would throw. The same guard covers a parcel written before this field existed: reading past the end of a Parcel probably yields 0 for readInt, which maps to no headers. Parcels here only cross into the same app's activities, so old and new writers should not meet in practice, but the guard costs nothing.

Reading comes back through the outer class as getHeaders(), which returns the unmodifiable map for passing straight to a WebView load. There is also getHeader(name), which looks up one value case-insensitively and returns null when absent. That lookup matches the builder's rule, so code asking for "accept-language" finds a header set as "Accept-Language".

Several comments have to follow. The doc on writeToParcel lists the order "url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor". That would be false once the count and pairs follow, so it now names them. The class comment gains a sentence describing the headers and their read-only, case-insensitive handling. The Builder's own doc says flags default to false and strings to null. Headers start empty, which that comment does not contradict, so I leave it.

For an example, take new Builder().url(u).header("Accept-Language", "zh-CN").header("accept-language", "en").build(). Today this cannot be written at all: the only options are url, the flags, toolbarStatus, statusBarColor, title and orientation. With the change, the built object's getHeaders() holds exactly one entry, "accept-language" mapped to "en". getHeader("ACCEPT-LANGUAGE") returns "en". Parcelling it writes, after statusBarColor, the int 1 followed by the strings "accept-language" and "en". The Parcel constructor reads those back into an equal map.

A second example is a builder with no headers at all. This is every existing call path, including the code that rebuilds params from title and url before starting the browser. The parcel now ends with one extra int 0 after statusBarColor. readHeaders sees 0 and returns the empty map, so getHeaders() is empty but never null. Every existing getter returns exactly what it did before, and the builder's existing setters keep their signatures, so those call sites compile and behave unchanged.

A test should pin down several things. A round trip through a Parcel preserves order and values for two or more headers. A round trip with no headers yields an empty, non-null map. Setting the same name in two casings leaves one entry with the last value. A null value removes an earlier header. A blank name throws. Modifying the builder after build() leaves the earlier object's headers untouched. Calling put on getHeaders() throws UnsupportedOperationException.

One limit stays in place: header values are not validated for line breaks or other characters HTTP forbids. The WebView layer rejects or encodes those itself, and a second rule here could only disagree with it. Values are therefore stored as given, and only the name is checked for being non-empty.

@@ -4,12 +4,19 @@
  * fresh object through the private constructor, or from CREATOR when Android rebuilds one from a
  * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order, because a
  * Parcel carries values by position with no names. Once built, the object exposes only getters, so
- * its values stay fixed.
+ * its values stay fixed. Besides the fields above, an instance can carry extra HTTP request headers
+ * for the first load of the URL; they are kept in insertion order, matched by name without regard
+ * to case, and handed out as an unmodifiable map.
  */
 package app.common.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
     /**
@@ -54,6 +61,8 @@
     //标题
     private String title;
     private int orientation; //屏幕横竖屏
+    //首次加载附带的请求头, 只读
+    private Map<String, String> headers;
 
     /**
      * 0 means the parcel holds no file descriptors, and none of the fields are descriptors.
@@ -64,9 +73,9 @@
     }
 
     /**
-     * Writes url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor; the
-     * Parcel constructor reads in exactly this order, so adding or moving a field needs the same
-     * change in both places.
+     * Writes url, title, orientation, four flag bytes, toolbarStatus, statusBarColor, then the
+     * header count followed by each header name and value in map order; the Parcel constructor
+     * reads in exactly this order, so adding or moving a field needs the same change in both places.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -86,6 +95,12 @@
         out.writeInt(toolbarStatus);
         // always written, since the Parcel constructor always reads it
         out.writeString(statusBarColor);
+        // header count first, then each name and value in insertion order
+        out.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
         markStep(0.0010106564f);
     }
 
@@ -102,6 +117,7 @@
         markStep(0.6236598f);
         toolbarStatus = 0;
         markStep(0.2962873f);
+        headers = Collections.emptyMap();
     }
 
 
@@ -130,6 +146,25 @@
         toolbarStatus = in.readInt();
         markStep(0.94061f);
         statusBarColor = in.readString();
+        headers = readHeaders(in);
+    }
+
+    /**
+     * Reads the header count written by writeToParcel, then that many name/value pairs. A count of
+     * zero or less yields the empty map, so a parcel carrying no headers never produces null.
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            map.put(name, value);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static double markStep(float score) {
@@ -171,6 +206,26 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Extra request headers for the first load of url, in insertion order; never null, and the
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Looks up one header by name without regard to case; returns null when it is not set.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -196,6 +251,8 @@
          * orientation has no explicit default, so it starts at 0, as toolbarStatus does.
          */
         private int orientation; //屏幕横竖屏
+        //首次加载附带的请求头
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             this.url = url;
@@ -262,6 +319,53 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            markDirty();
+            return this;
+        }
+
+        /**
+         * Sets one extra request header for the first load of url. Names are matched without regard
+         * to case, so setting "accept-language" after "Accept-Language" replaces the earlier entry
+         * instead of sending both; a null value removes the header. The name must not be empty.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            removeHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            markDirty();
+            return this;
+        }
+
+        /**
+         * Sets every entry of extraHeaders through header(name, value), so the same case rule and
+         * name check apply; a null map changes nothing.
+         */
+        public Builder headers(Map<String, String> extraHeaders) {
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            markDirty();
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            headers.clear();
             markDirty();
             return this;
         }
@@ -288,6 +392,10 @@
             params.statusBarColor = this.statusBarColor;
             params.title = this.title;
             params.orientation = this.orientation;
+            // copied so later builder calls cannot change an object already built
+            params.headers = this.headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.headers));
             stampValue(-1880491118204971001L, 0.48373383f);
             return params;
         }
